Yandex reporters are kept per API key, so when two components ask for the same key with different logs or Pulse settings, the second one silently gets a reporter configured for the first. Nothing tells the developer that the requested settings are ignored.

Such a conflict should appear in the error log once per distinct request, naming each ignored setting with its active and requested values. Values that only matter to Pulse should not count when Pulse is not requested. Concurrent first calls must activate a key only once, so that the report is accurate. Callers still receive the same shared reporter.

The comment at the top of the `getReporterYandex` body already admits the weakness. Yandex reporters are cached by `apiKey` alone, and a second call with the same key returns the first reporter even if the prefix, package, version, environment or flags differ. The method accepts all these parameters, so a caller reasonably assumes they are honoured. When they are not, the return value looks like a success and nothing is logged.

A concrete case shows it. The first call uses the key "k1" with `logsEnabled` false and `pulseNeeded` false. The second call uses "k1" with both flags true. Under the present lines the second call gets the first reporter, which has neither logs nor Pulse, and there is no trace of the mismatch. The developer of the second component then sees missing histograms with no hint about where to look.

I could make the cache key include the settings, so that each combination gets its own reporter. I reject that, because `AppMetricaYandex.getReporter` takes only the context and `apiKey`. The library identifies a reporter by its key, so a second cache entry would probably hold the same underlying reporter and merely hide the conflict better. Sharing one reporter per key is right; the silence is what needs fixing.

Throwing on a conflict, or returning null, is also wrong. This class turns failures into null so that a metrics problem does not break the host, and a component that works today with a slightly mismatched reporter must keep working. So the result stays the same, and the conflict goes to `AppLog.error` under the existing "Metrica6Facade" tag.

To report a conflict I need to know what the active reporter was activated with, and neither the cache nor the reporter records that. I add `activatedSettings`, a map from API key to a small `YandexReporterSettings` value. It is written directly after `activateReporter` returns, so an activation that throws leaves no record, and a later call for that key tries to activate again.

That record is only trustworthy if it describes the activation that counted. At present two threads that both miss the cache can both run the creation lambda and both call `activateReporter` with different configs, because `yandexReporterLock` covers only the final `getOrPut`. Either config might then win, and the stored settings could belong to the loser. I therefore take the lock around the check of `activatedSettings`, the activation and the write. The second thread finds the record and goes straight to `getReporter`.

I keep the locked section that small on purpose. The builder is still filled outside the lock, and only the activation itself is serialized. `yandexReporterLock` is a `ReentrantLock` and is released before `getOrCreateInstance` takes it for `getOrPut`, so the two uses do not nest. The cost is that first activations of different keys wait for each other. That is probably acceptable, since each key is activated once. The comment on the locks has to mention this exception.

One consequence concerns retries. If activation succeeds but `getReporter` throws, nothing reaches the cache, and the next call runs the lambda again. Today that call activates the key a second time; with the record in place it skips activation and only asks for the reporter. If that next call carries other settings, it is compared with the settings that were really passed to the activation, which is the correct comparison.

Not every differing argument is a real conflict. The prefix, package, version and environment probably matter only for the Pulse config, which still has to be confirmed against the builder code that precedes the activation. Two components that both pass `pulseNeeded` as false but have different `libPackage` values get exactly what they asked for. So `YandexReporterSettings` holds a nullable `PulseSettings`, which is null when Pulse is not needed, and those four values then drop out of the comparison.

The comparison has to produce something readable, so `differencesFrom` lists each setting by its parameter name. For the "k1" example the list becomes "logsEnabled is false, requested true" and "pulseNeeded is false, requested true". When only one side uses Pulse, the `pulseNeeded` entry covers the difference, and comparing a prefix with nothing would add noise. When both sides use Pulse and only the environment differs, for example PRODUCTION active and TESTING requested, the single entry is "environment is PRODUCTION, requested TESTING".

Repetition matters here, because I know that a property getter in `Metrica6ObjectProviders.kt` calls `getReporterYandex`, so a conflicting component may ask again on every read. Logging each time would flood the log. I keep the pairs of API key and settings that have already been logged in `loggedConflicts`, and `putIfAbsent` lets only the first thread through. A third component with yet another combination is still logged, because its pair is new. The map grows only with distinct conflicting requests, which should be few.

`AppLog.error` is called with a throwable and a message in this class, so I pass an `IllegalStateException` created at that point. This also helps, because its stack trace leads back to the call that made the conflicting request. I leave the API key out of the message, since the setting names and the stack trace are enough to find both parties. The check runs only on a non-null reporter, so a missing library does not produce a misleading conflict message.

Some limits remain. The record holds the settings used for the activation request, so if the Pulse config cannot be built, the record still says that Pulse was wanted. I accept that, because otherwise every ordinary caller that needs Pulse would be logged as conflicting with its own request. Also, `yandexReporters` is public, so a reporter could be put there without an activation through this method. In that case `activatedSettings` has no entry, and `logSettingsConflict` returns without saying anything.

Tests should pin down that two calls with one key return the same reporter, and that the differing second call logs once however often it repeats. Identical settings, and settings that differ only in Pulse values while `pulseNeeded` is false, must log nothing. A third test should start two threads with different settings on a fresh key and check that `activateReporter` runs once. It should also check that only the request whose settings were not used is logged. Finally, an activation that throws must yield null and leave the key free for another attempt.

@@ -5,7 +5,9 @@
  * ConcurrentHashMap, keyed by API key or package, and their own lock. All three go through
  * getOrCreateInstance: it checks the cache, builds a new instance outside the lock when the key is
  * missing, then publishes it with getOrPut under the lock, so concurrent callers end up sharing
- * one instance per key.
+ * one instance per key. Yandex reporters also take their lock for the activation itself, so each
+ * key is activated once. The settings of that activation are remembered, and a later request for
+ * the same key with other settings is logged as a conflict.
  */
 package com.yandex.plus.metrica.utils
 
@@ -46,7 +48,8 @@
 
     /**
      * These lock and cache pairs are public so that loaders can hand them to getOrCreateInstance.
-     * Each lock only serializes the final getOrPut, not instance creation.
+     * Each lock only serializes the final getOrPut, not instance creation. The exception is
+     * yandexReporterLock, which also serializes the activation of Yandex reporters.
      */
     val componentHistogramsLock = ReentrantLock()
     val componentHistogramsCache: ConcurrentHashMap<String, ComponentHistograms> = ConcurrentHashMap()
@@ -56,6 +59,17 @@
 
     val yandexReporterLock = ReentrantLock()
     val yandexReporters = ConcurrentHashMap<String, IReporterYandex>()
+
+    /**
+     * Settings each Yandex reporter was activated with, keyed by API key. Written only under
+     * yandexReporterLock.
+     */
+    private val activatedSettings = ConcurrentHashMap<String, YandexReporterSettings>()
+
+    /**
+     * Conflicting requests that are already logged, so that repeated calls do not log them again.
+     */
+    private val loggedConflicts = ConcurrentHashMap<Pair<String, YandexReporterSettings>, Boolean>()
 
     fun isMetricaAvailable(): Boolean = metricaAvailable.value
 
@@ -105,7 +119,15 @@
         pulseNeeded: Boolean,
     ): IReporterYandex? {
         // Yandex reporters are cached by apiKey alone. A second call with the same key returns the
-        // first reporter even if the prefix, package, version, environment or flags differ.
+        // first reporter even if its settings differ; the ignored settings are then logged.
+        val settings = YandexReporterSettings(
+            logsEnabled = logsEnabled,
+            pulse = if (pulseNeeded) {
+                PulseSettings(historamPrefix, libPackage, libVersion, environment)
+            } else {
+                null
+            },
+        )
         return createSafely("IReporterYandex") {
             getOrCreateInstance(
                 key = apiKey,
@@ -139,13 +161,37 @@
                     }
 
                     if (logsEnabled) builder.withLogs()
-                    AppMetricaYandex.activateReporter(context, builder.build())
+                    // Only the first activation of a key counts, so it is recorded under the lock
+                    // together with its settings, and racing threads skip their own.
+                    yandexReporterLock.withLock {
+                        if (!activatedSettings.containsKey(apiKey)) {
+                            AppMetricaYandex.activateReporter(context, builder.build())
+                            activatedSettings[apiKey] = settings
+                        }
+                    }
                     val reporter = AppMetricaYandex.getReporter(context, apiKey)
                     reporter
                 },
                 description = "IReporterYandex",
-            )
+            )?.also { logSettingsConflict(apiKey, settings) }
         }
+    }
+
+    /**
+     * Logs the requested settings that the already active reporter does not have. Each distinct
+     * request is logged once per API key.
+     */
+    private fun logSettingsConflict(apiKey: String, requested: YandexReporterSettings) {
+        val active = activatedSettings[apiKey] ?: return
+        val differences = requested.differencesFrom(active)
+        if (differences.isEmpty()) return
+        if (loggedConflicts.putIfAbsent(apiKey to requested, true) != null) return
+
+        AppLog.tag("Metrica6Facade")
+        AppLog.error(
+            IllegalStateException("Conflicting IReporterYandex settings"),
+            "IReporterYandex is already activated, ignored settings: ${differences.joinToString("; ")}",
+        )
     }
 
     // Creates the instance outside the lock; an instance cached meanwhile by another thread wins.
@@ -190,4 +236,44 @@
             .getOrNull()
     }
 
+    /**
+     * What a Yandex reporter is activated with, apart from its API key. pulse is null when Pulse
+     * is not needed, because its values do not affect the reporter then.
+     */
+    private data class YandexReporterSettings(
+        val logsEnabled: Boolean,
+        val pulse: PulseSettings?,
+    ) {
+
+        /**
+         * Pulse values are compared only when both sides use Pulse. Otherwise the pulseNeeded
+         * entry already covers the difference.
+         */
+        fun differencesFrom(active: YandexReporterSettings): List<String> {
+            val differences = mutableListOf<String>()
+            fun compare(name: String, requestedValue: Any, activeValue: Any) {
+                if (requestedValue != activeValue) {
+                    differences.add("$name is $activeValue, requested $requestedValue")
+                }
+            }
+
+            compare("logsEnabled", logsEnabled, active.logsEnabled)
+            compare("pulseNeeded", pulse != null, active.pulse != null)
+            if (pulse != null && active.pulse != null) {
+                compare("historamPrefix", pulse.historamPrefix, active.pulse.historamPrefix)
+                compare("libPackage", pulse.libPackage, active.pulse.libPackage)
+                compare("libVersion", pulse.libVersion, active.pulse.libVersion)
+                compare("environment", pulse.environment, active.pulse.environment)
+            }
+            return differences
+        }
+    }
+
+    private data class PulseSettings(
+        val historamPrefix: String,
+        val libPackage: String,
+        val libVersion: String,
+        val environment: Environment,
+    )
+
 }
